AttachmentView can be given an attachment but cannot be emptied again. After the user taps the delete area, the view records internally that the attachment is gone. However, `attachment`, `attachmentInfo` and `attachmentType` still return the old model, and nothing public tells the two states apart. Please let callers ask `hasAttachment` whether an attachment is currently in place, and call `clearAttachment()` to empty the view and get back the model it held, or null. Clearing must not notify the delete listener. A delete tap on its own should keep behaving as it does today, so existing listeners can still read the deleted model.

The class already knows more than it tells. `isAttachmentExist` becomes true at the end of `setAttachment` and false when the delete area is tapped, but it is private and no getter exposes it. The header comment says openly that a tap only clears this flag and notifies the listener, while the model and the child view stay until other code changes them. The trouble is that other code has no direct means of doing so, apart from putting a different attachment in place.

Take a model with type 2 and the string "photo" as its `obj`. After `setAttachment`, `attachmentType` is 2 and `attachmentInfo` is "photo". After a tap on the delete area, both still give exactly those values, because the getters look only at `mAttachmentModel`. A caller that collects attachments by reading these properties therefore cannot distinguish a deleted attachment from a live one, unless it keeps its own record of the taps.

The tempting fix is to reset the model inside the click handler. I reject it because the listener receives the AttachmentView itself, and a listener may well read `attachment` from it to find out what was deleted. The input box views register themselves as that listener, and whether they read the model at that moment still has to be checked. Nulling it before the call could break them, and nulling it afterwards would still change what later reads return. So the tap keeps its present effect, and emptying the view becomes an explicit call.

`hasAttachment` could simply return the flag, but the flag can go stale. `setAttachment` removes a view from its previous `ViewGroup` parent before adding it to its own container. If the same child view goes first to one AttachmentView and then to a second, the first one loses its child while its flag stays true. I therefore combine the flag with a check that the container has a child. In that case the first view answers false and the second answers true, whereas the bare flag would say true for both. A short comment on the flag explains why it should not be read alone.

The order of the conditions matters as well. The flag comes first, so on a view that has never accepted an attachment `hasAttachment` returns false without touching the container. That is useful because the child views are probably all looked up lazily, as `mDeleteLayout` is, and a lookup before inflation would be too early. `clearAttachment` has the same property, since it does nothing to the container when there is no model. This also leaves alone any content the layout itself may have put there.

`clearAttachment` returns the model it removes. A caller that wants to offer an undo, or to move the attachment elsewhere, then has it in hand and can pass it straight back to `setAttachment`. With the example model, the call returns that model, and afterwards `attachment`, `attachmentInfo` and `attachmentType` are all null and `hasAttachment` is false. A second call returns null and changes nothing. If the child view has already moved to another AttachmentView, clearing the first one only empties its own container, so the view stays where it now is.

Clearing does not call `mOnDeleteClickListener`. That listener stands for a user action, and a listener that reacts to a tap by calling `clearAttachment` would otherwise be called again from inside its own callback. The existing order in the click handler also becomes meaningful to callers: the flag is reset before the listener runs, so inside the callback `hasAttachment` is already false while `attachment` still returns the deleted model. I note that in the handler, because swapping the two steps would now be a visible change.

Two existing comments need to follow. The header should say that the model and child view stay until `clearAttachment` or a new `setAttachment`, and the comment on `attachmentInfo` should say that it becomes null again after clearing. Existing calls to `setAttachment` and `setOnDeleteClickListener` keep their signatures and effects, so the input box views need no change.

Tests should pin down the sequence of set, tap and clear, checking `hasAttachment` and the three getters after each step. They should also check that the model is still readable inside the delete callback, that clearing does not invoke the listener, and that a cleared model can be set again. One more case should move a child view between two instances and check that only the second reports an attachment, even after the first is cleared.

@@ -2,7 +2,8 @@
  * Shows one attachment inside a RelativeLayout. setAttachment stores the model and places its view
  * in the attachment1 container, and the getters read the type and payload back from that stored
  * model. Tapping the delete area only clears the exists flag and notifies the registered listener.
- * The model and the child view stay in place until other code changes them.
+ * The model and the child view stay in place until clearAttachment empties the view or
+ * setAttachment replaces them. hasAttachment tells whether an attachment is currently in place.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.attachment
 
@@ -25,10 +26,15 @@
     private val mDeleteLayout: View by lazy { findViewById<View>(R.id.delete_layout) }
     private var mAttachmentModel: AttachmentModel? = null
     private var mOnDeleteClickListener: OnDeleteClickListener? = null
+    /**
+     * Does not notice when the child view is moved to another parent, so read hasAttachment instead
+     * of this flag alone.
+     */
     private var isAttachmentExist = false
 
     /**
-     * Null until setAttachment has accepted a model whose view is not null.
+     * Null until setAttachment has accepted a model whose view is not null, and again after
+     * clearAttachment. A tap on the delete area alone does not reset it.
      */
     val attachmentInfo: Any?
         get() = if (mAttachmentModel == null) null else mAttachmentModel!!.obj
@@ -39,9 +45,18 @@
     val attachmentType: Int?
         get() = if (mAttachmentModel == null) null else mAttachmentModel!!.type
 
+    /**
+     * True while an accepted attachment is in place. False before the first one, after a tap on the
+     * delete area, after clearAttachment, and when the child view has been moved to another parent.
+     */
+    val hasAttachment: Boolean
+        get() = isAttachmentExist && mAttachmentView.childCount > 0
+
     public override fun onFinishInflate() {
         super.onFinishInflate()
         mDeleteLayout.setOnClickListener(OnClickListener {
+            // Reset before the callback, so the listener sees hasAttachment as false while
+            // attachment still returns the deleted model
             isAttachmentExist = false
             if (mOnDeleteClickListener != null) {
                 mOnDeleteClickListener!!.onAttachmentDeleteClick(this@AttachmentView)
@@ -66,6 +81,21 @@
         }
     }
 
+    /**
+     * Empties the view and returns the model it held, or null if there was none. The delete
+     * listener is not notified. The returned model can be passed to setAttachment again.
+     */
+    fun clearAttachment(): AttachmentModel? {
+        val clearedModel = mAttachmentModel
+        // Without a model there is nothing of ours in the container, so leave it alone
+        if (clearedModel != null) {
+            mAttachmentView.removeAllViews()
+            mAttachmentModel = null
+            isAttachmentExist = false
+        }
+        return clearedModel
+    }
+
     fun setOnDeleteClickListener(onDeleteClickListener: OnDeleteClickListener) {
         this.mOnDeleteClickListener = onDeleteClickListener
     }
